A level element can spawn further elements through its director, but the spawned element keeps no link to the element that made it. When the spawner is queued for removal, everything it produced stays in the level until each piece removes itself. Spawners that should take their output with them have to track and remove it by hand.

Elements should be able to spawn brothers they own. Queueing an owner for removal should also queue everything it still owns, down the whole chain. An owner should be able to see and release what it owns.

Right now a Brother can ask its director for a new element through createBrotherById, which simply forwards to the LevelDirector and hands the result back. Nothing connects the new element to the caller. When the caller later calls addToClearList, the director's removeBrother runs for that one element and the mInClearList flag is set. Anything it spawned keeps running. A spawner that fires off helpers or fragments therefore leaves them behind in the level. The only way to prevent that is for each subclass to keep its own list and walk it before removing itself, and every subclass would repeat that work.

This bookkeeping belongs in Brother. Brother already owns the removal path, and the one-shot guard in addToClearList is exactly what makes a cascade safe. So I want an owner link on each Brother plus a list of the brothers it owns. The removal step then extends naturally: queue myself, cut my link to my own owner, then queue everything I own.

I keep the existing createBrotherById untouched. Subclasses and level code can call it today, and quietly turning every spawn into an owned one would change when elements disappear in levels that rely on spawns outliving their spawner. So ownership is opt-in through a separate creation method, createOwnedBrotherById, with the same arguments. It calls createBrotherById and, when a brother comes back, records it as owned. With no director, createBrotherById returns null and the owned variant passes that null through, so it degrades the same way as the other helpers.

I considered a generic "owner" pointer set from outside, where any brother could be attached to any other. That invites cycles and makes the ownership tree hard to reason about. Tying ownership to the moment of creation keeps the common case obvious. For everything else I add a guard: an ancestor check, isOwnerOf, walks up the owner chain. The owned-creation method refuses to link a brother that is the caller itself or that already owns the caller, directly or further up. If the director hands back an element that already has another owner, it is first detached from that owner, so a brother is never in two owners' lists.

The cascade lives in addToClearList. Inside the existing branch, after mInClearList is set to true, the element drops out of its owner's list and then queues everything it owns. The order matters. Because the flag is set before the owned brothers are queued, any path that leads back to this element finds it already marked and stops. The ancestor check should rule out such a path anyway, but the flag makes it harmless regardless. I update the comment on that branch to say this.

Walking the owned list needs care. Each owned brother would normally remove itself from its owner's list when it is queued, and that would modify the list while I iterate it. Instead, the owner copies the list and empties it. It then clears each child's owner link and calls addToClearList on each one. Since the link is already cut, the child's own detach step does nothing, and the copy is never touched during the walk. Grandchildren are handled by recursion, because each child's addToClearList cascades in turn.

Releasing an owned brother without removing it is also needed, for example a projectile that should survive the cannon that fired it. releaseSpawnedBrother does that. It only acts when the given brother's owner really is this element, and it returns whether anything changed. getOwner and getSpawnedBrotherCount expose the state so that level code and tests can check the tree without reaching into fields. When a brother is queued on its own, it also drops out of its owner's list, so the count an owner reports always matches what it still owns.

One edge case is spawning an owned brother from an element that is already in the clear list. Linking it would be pointless, because the owner's cascade has already run and will not run again while it stays with this director. If I left it linked, the child would outlive its owner, which is exactly what ownership is meant to prevent. In that case the new brother is queued for removal at once and returned unlinked. That keeps the rule "owned brothers do not outlive their owner" without special cases elsewhere.

Another edge case involves directors. addToClearList on an owned brother uses that brother's own director. A child that was never joined to a director, or has none, is still unlinked from the owner but is not queued, which matches how addToClearList already treats elements without a director. joinInDirector keeps resetting only the clear-list flag. An element that went through the clear list has already been detached in both directions, so a pooled element that is joined again starts with no owner and an empty list.

Here is an example. Element A creates B with the owned variant, then calls addToClearList. Under the present lines, with only createBrotherById available, removeBrother(A) is called and B keeps running until something else removes it. Under the new lines, removeBrother(A) is called, A's flag is set, B's owner link is cleared, and B.addToClearList calls removeBrother(B). A's getSpawnedBrotherCount goes from 1 to 0 and B's getOwner returns null.

A second example is a chain A owns B owns C where B is queued first. B leaves A's list, so A's count drops to 0, and C is queued along with B. When A is queued later, only A is removed, because its list is already empty and nothing is removed twice.

Beyond the new members, the file's header comment and the class Javadoc need a sentence about ownership. The list needs java.util.ArrayList, which is a new import. I create the list lazily, because most level elements will never own anything and allocating a list per element would be wasteful in a game loop.

Existing callers see no difference. Attaching to a director, leaving and entering the stage, checkPoint, backUpdate and the AABB check-in flags are all untouched. addToClearList on an element that owns nothing behaves exactly as before, except for the extra detach from an owner that it only has if it was created through the owned path.

A test should pin down several things: the cascade across two levels, that release keeps a child alive when the owner is queued, and that an owner's count drops when a child is queued on its own. It should also cover spawning an owned brother from an already queued owner, where the child is queued immediately, and confirm that removeBrother is never called twice for any element in these scenarios.

@@ -3,22 +3,30 @@
  * come first, because the helpers that create bombs and brothers, send status notices and read
  * track height all forward to the director. Without a director they return null, do nothing, or
  * return -1. enterStage and leaveStage move the entity between layers and fire the abstract hooks,
- * and isOnStage reports whether it is on one.
+ * and isOnStage reports whether it is on one. A brother can also spawn brothers that it owns;
+ * queueing an owner for removal queues everything it still owns, down the whole chain.
  */
 package com.melmetro.android.game.yohandcardfese.actors;
 
+import java.util.ArrayList;
+
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.layer.ILayer;
 
 /**
  * Base class for level elements that are managed by a LevelDirector and can
- * be put on and taken off a layer.
+ * be put on and taken off a layer. Brothers spawned as owned brothers are
+ * removed together with their owner unless the owner releases them first.
  */
 public abstract class Brother extends Entity {
 	private boolean mInClearList = false;
 	private LevelDirector mDirector;
 	private ILayer mLayer;
 	private boolean mQueryStageAABB;
+	// The brother that spawned this one as an owned brother, or null.
+	private Brother mOwner;
+	// Brothers spawned as owned by this one; created on first use.
+	private ArrayList<Brother> mSpawned;
 
 	public final void joinInDirector(LevelDirector pDirector) {
 		mDirector = pDirector;
@@ -30,12 +38,35 @@
 		return mDirector;
 	}
 
+	public final Brother getOwner() {
+		return mOwner;
+	}
+
+	public final int getSpawnedBrotherCount() {
+		return mSpawned == null ? 0 : mSpawned.size();
+	}
+
+	public final boolean isOwnerOf(Brother pBrother) {
+		// Walks up the chain of owners, so an owner of an owner counts as well.
+		Brother owner = pBrother == null ? null : pBrother.mOwner;
+		while (owner != null) {
+			if (owner == this) {
+				return true;
+			}
+			owner = owner.mOwner;
+		}
+		return false;
+	}
+
 	public final void addToClearList() {
 			// The flag keeps removeBrother from being called twice for the same element while it
-			// stays with one director.
+			// stays with one director. It is set before the owned brothers are queued, so any path
+			// that leads back to this element stops here.
 			if (mDirector != null && !mInClearList) {
 				mDirector.removeBrother(this);
 				mInClearList = true;
+				detachFromOwner();
+				clearSpawnedBrothers();
 			}
 	}
 
@@ -53,6 +84,36 @@
 		} else {
 			return null;
 		}
+	}
+
+	public final Brother createOwnedBrotherById(int pId, float pX, float pY) {
+		Brother brother = createBrotherById(pId, pX, pY);
+		if (brother == null || brother == this || brother.isOwnerOf(this)) {
+			return brother;
+		}
+		if (mInClearList) {
+			// This owner is already queued and will not cascade again, so the new brother
+			// must not outlive it.
+			brother.detachFromOwner();
+			brother.addToClearList();
+			return brother;
+		}
+		brother.detachFromOwner();
+		brother.mOwner = this;
+		if (mSpawned == null) {
+			mSpawned = new ArrayList<Brother>();
+		}
+		mSpawned.add(brother);
+		return brother;
+	}
+
+	public final boolean releaseSpawnedBrother(Brother pBrother) {
+		// The released brother stays in the level and is no longer removed with this owner.
+		if (pBrother != null && pBrother.mOwner == this) {
+			pBrother.detachFromOwner();
+			return true;
+		}
+		return false;
 	}
 	
 	public final void statusNotify(int pId, float pVal, String pInfo) {
@@ -107,6 +168,30 @@
 		mQueryStageAABB = true;
 	}
 
+	private void detachFromOwner() {
+		if (mOwner != null) {
+			if (mOwner.mSpawned != null) {
+				mOwner.mSpawned.remove(this);
+			}
+			mOwner = null;
+		}
+	}
+
+	private void clearSpawnedBrothers() {
+		if (mSpawned == null || mSpawned.isEmpty()) {
+			return;
+		}
+		// The list is copied and emptied first, and each link is cut before the owned brother
+		// is queued, so nothing changes the list while it is walked.
+		ArrayList<Brother> spawned = new ArrayList<Brother>(mSpawned);
+		mSpawned.clear();
+		for (int i = 0; i < spawned.size(); i++) {
+			Brother child = spawned.get(i);
+			child.mOwner = null;
+			child.addToClearList();
+		}
+	}
+
 	public abstract void onEnterStage(ILayer pLayer);
 
 	public abstract void onLeaveStage(ILayer pLayer);
